A StackLayout that has been emptied does not behave like a fresh one. After reset, stacking begins at 0 and not at the scaled starting offset, so a refilled page sits higher than on first use and its extent comes out short. Initializing again drops the children but keeps the old extent. A hit test on an emptied stack can also still answer with a hit from a child that is gone. An emptied or re-initialized stack should start at the same offset as a new one, and with no children a hit test should always report a miss.

The class comment says that addChild hands each child the running extent and then advances it by that child's count. Where a page starts therefore depends entirely on the value extent holds when the first child arrives. The field begins at 30 times the screen scale, but reset clears the children and then sets extent to 0. The comment on the field even admits that stacking after a reset begins at 0. Nothing in these lines gives a reason for two different starting points, so I treat that as a defect, not as a feature to keep.

With values it looks like this. At scale 1.0 a new stack has extent 30, so a first child with a count of 40 is placed at 30 and extent becomes 70. After reset, the same child is placed at 0 and extent becomes 40. The content has not changed, yet the page moves up by 30 and its total is 30 smaller. With the starting value restored on reset, the second fill gives 30 and 70 again, exactly as the first one did.

The total matters as well as the position. SystemOptionScreen derives its scrollMaxOffset from the extent of a page less half the target height, so a short extent shortens the scroll range by the same amount. If that screen refills a page after resetting it, which is probably the case but still has to be checked, the lower part of the list is harder to reach the second time round.

initialize has a related gap. It creates a new child list but leaves extent where it was, so a second initialize without a reset in between gives an empty list with an extent that still counts the old children. In the example above, the next child would land at 70 with nothing above it. Setting the extent there too means that both ways of reaching an empty stack agree. For a stack that has just been constructed, this assigns the value the field already has, as long as the scale is unchanged.

The other leftover is lastHit. Both hit tests write every child's answer into that one field and return the field at the end. When there are no children the loop never runs, so the caller gets whatever was stored last. Suppose a child answers {3, 1}, and the stack is then reset. The next touch on the empty stack returns {3, 1} again, although no child is there to be touched. The setting is not applied a second time, because that happens only inside the loop, but the caller still receives something that reads as a hit. Since the field is shared, a hit found by hitTestFirst can also come back out of hitTestAll.

I could clear lastHit in reset, but that is fragile in two ways. The field holds the very array a child returned, so writing -1 into it could change an array that belongs to the child or to the caller. Replacing the array avoids that, but both hit tests call applySetting before they return the field. If applying a setting ever leads to a reset of the same stack, the method would then return the cleared value and lose the real hit. Today's code does not have that second problem, and I do not want to introduce it.

The field serves no purpose beyond one call, so a local variable is the better answer. Each hit test starts with a hit of {-1, -1}, overwrites it with each child's answer, and returns it. With no children the starting value comes back, whatever happened earlier. With children the result is the same array as today, and the value returned after applySetting cannot be altered by a later assignment to shared state. The cost is one two-element array per call, which is nothing at the rate of touches. initialize then no longer needs to prepare the array.

I deliberately leave the miss result for a populated stack alone. If no child hits, the last child's answer is still returned, and in hitTestAll that answer can have one entry other than -1, because a hit there needs both. A caller may read meaning into such a half answer, and it does come from a child that is present, so it is not a leftover. The conditions that decide a hit also stay as they are in both methods.

For the starting offset I want one small private method, used by the field, reset and initialize, so the factor of 30 is written once. I considered remembering the first value in a final field, but the scale would then be fixed at construction. Reading getScreenScale each time means that a stack refilled after a scale change gets a margin for the current scale: 30 at 1.0 and 45 at 1.5. The cast to int stays, so the rounding does not change.

One visible effect is that code reading extent straight after reset now sees the starting offset and not 0. That is the same number a new, empty stack reports, so a reader that copes with a new page copes with this one too. The field stays public and keeps its type. The comments on the class, on extent and on hitTestFirst describe the old behaviour and have to follow.

A test should pin down the round trip: fill a stack, note the first child's mode and the final extent, reset, fill it with the same counts, and expect equal numbers. A second case calls initialize twice with a child added in between and expects the starting extent. A third gets a hit, resets, and expects {-1, -1} from both hit tests. It is also worth checking that a hit on a populated stack still reaches applySetting once, and that the child's own array is returned.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of BaseScreen children and forwards each lifecycle call to every child in
  * insertion order. addChild stacks children by giving each the running extent and then advancing
  * it by that child's count. The hit tests stop at the first child that reports a hit and pass that
- * hit to SettingsManager. initialize must run before any other method, because it creates both the
- * child list and the lastHit array.
+ * hit to SettingsManager. initialize must run before any other method, because it creates the
+ * child list. After initialize or reset the stack is empty: stacking begins at the starting extent
+ * and the hit tests report a miss.
  */
 package app.ui2;
 
@@ -15,12 +16,11 @@
 public class StackLayout {
 
     private ArrayList children;
-    private int[] lastHit;
     /**
-     * Starts at 30 times the screen scale, but reset sets it to 0, so stacking after a reset
-     * begins at 0 instead.
+     * The offset that the next child gets. Starts at 30 times the screen scale, and both
+     * initialize and reset take it back to that start.
      */
-    public int extent = (int)(GlTextRenderer.getScreenScale() * 30);
+    public int extent = startExtent();
 
     StackLayout() {}
 
@@ -40,7 +40,7 @@
             ((BaseScreen)o).releaseResources();
         }
         children.clear();
-        extent = 0;
+        extent = startExtent();
     }
 
     //draw
@@ -61,9 +61,15 @@
 
     public void initialize(){
         children = new ArrayList();
-        lastHit = new int[2];
-        lastHit[0] = -1;
-        lastHit[1] = -1;
+        extent = startExtent();
+    }
+
+    /**
+     * The extent of a stack without children. The scale is read on every call, so a stack that is
+     * filled again uses the current scale.
+     */
+    private static int startExtent(){
+        return (int)(GlTextRenderer.getScreenScale() * 30);
     }
 
     public void dispose(){
@@ -75,31 +81,33 @@
 
     /**
      * Returns the first result whose first entry is not -1. If no child hits, it returns the last
-     * child's result, or with no children the stored lastHit, which starts as {-1, -1}.
+     * child's result, or with no children {-1, -1}.
      */
     public int[] hitTestFirst(TouchPoint touch, int[] out){
+        int[] hit = {-1, -1};
         ArrayList children = this.children;
         for(Object child : children){
-            lastHit = ((BaseScreen)child).computeLayoutY(touch, out);
-            if(lastHit[0] != -1){
-                SettingsManager.getInstance().applySetting(lastHit[0], lastHit[1]);
-                return lastHit;
+            hit = ((BaseScreen)child).computeLayoutY(touch, out);
+            if(hit[0] != -1){
+                SettingsManager.getInstance().applySetting(hit[0], hit[1]);
+                return hit;
             }
         }
-        return lastHit;
+        return hit;
     }
 
     public int[] hitTestAll(TouchPoint touch, int[] out){
+        int[] hit = {-1, -1};
         ArrayList children = this.children;
         for(Object child : children){
-            lastHit = ((BaseScreen)child).computeLayoutX(touch, out);
+            hit = ((BaseScreen)child).computeLayoutX(touch, out);
             // Unlike hitTestFirst, a hit here needs both entries to differ from -1.
-            if(lastHit[0] != -1 && lastHit[1] != -1){
-                SettingsManager.getInstance().applySetting(lastHit[0], lastHit[1]);
-                return lastHit;
+            if(hit[0] != -1 && hit[1] != -1){
+                SettingsManager.getInstance().applySetting(hit[0], hit[1]);
+                return hit;
             }
         }
-        return lastHit;
+        return hit;
     }
 
     public void refresh(){
